The paging tests for the feed lists only count rows. j16_searchStoriesWithMore collects ids by hand to catch a page added twice. The refresh-then-load-more scenario, the latest-feeds paging test and the two refresh-failure tests never check which feeds are shown. A refresh that appends instead of replacing, a load-more that repeats a page, or a failed refresh that quietly swaps rows could all pass. The list tests should check that no feed is shown twice and that the rows kept after a refused or offline refresh are the same feeds, in the same order, as before.

Several tests here drive a pull-to-refresh list of feeds through paging and refreshing. Each one judges the outcome only by how many rows there are. loadsMoreAfterRefresh waits for `count(rows) == 20`, runs a load-more that comes back empty, adds five feeds, pulls to refresh, scrolls to the end and waits for `count(rows) == 25`. j17_latestFeedsPageAgainAfterAFailedRefresh waits for exactly 10 rows, refreshes and then only asks for more than 10 after a load-more. failedRefreshEnds only checks that the pull stops. j18_refreshWithoutNetworkShowsCache compares adapter counts before and after the offline refresh. Only j16_searchStoriesWithMore goes further: it builds a HashSet of feed ids by hand and asserts 25 distinct ids.

A count can hide several list bugs. Suppose the refresh in loadsMoreAfterRefresh appended the fresh page below the old rows instead of replacing them. The list would hold 40 rows before the load-more. The later wait for exactly 25 would time out, but with a confusing failure. Worse, a refresh that returns only the five new feeds and appends them gives 25 rows straight away. The final check then passes although the older five were never loaded and nothing is in the right place. In the same way, after a refused refresh a list that reloads a cached or different page of the same length looks unchanged to a count. The latest-feeds test's "more than 10" is satisfied just as well by the same ten feeds appended a second time.

What is missing is a way to look at which feeds a list shows, and that way already exists inline in j16. That loop walks every position, keeps items that are Feed, and reads getFeedid. I want the same walk as a shared helper that returns the ids as a java.util.List in row order. Order matters for the unchanged-rows comparisons, and a List lets a plain assertEquals print both sequences when they differ. On top of it I add a second helper that fails when the list holds fewer distinct ids than rows. Its message includes the id list, so a doubled page shows which feeds came back. Both sit next to count, which already skips header, footer and loading rows by the same instanceof Feed test.

I considered checking duplicates only through counts, such as comparing count(rows) with the size of a set, inside each test. That repeats the same three lines in five places and fails with just two numbers. I also considered pinning exact ids against Store, for example asserting that the first row after refresh is the newest of the five added feeds. In loadsMoreAfterRefresh both batches use the same descriptions, and in the latest-feeds test other tests' feeds share the Store. Exact ordering against Store would therefore depend on things these lines do not control. Comparing the list with itself before and after, and checking distinctness, needs nothing beyond what the screens show.

In j16_searchStoriesWithMore the hand-written loop becomes `new HashSet<>(feedIds(rows))`. The 25-id assertion stays exactly as it is, and the no-repeat check is added after it. With 25 distinct feeds on screen both pass. If the last five were loaded a second time after the wait, the set would still hold 25 ids, the existing assertion would pass, and only the new one would fail and name the repeated ids.

loadsMoreAfterRefresh records the ids of the first page once 20 rows are shown. After the empty load-more, whose arrival the existing footer-count wait detects, those ids must be unchanged. After the pull, the list must hold exactly 20 rows with no repeats. 25 feeds now match and the helper's own comment says 20 rows is one full page, so a replacing refresh gives 20 and an appending one gives more. After the final load-more reaches 25, there must be no repeats and every id of the first page must still be present. Take the appending bug above as an example. Today the rows go 20, then 25 after the refresh, and the last wait passes at once. With the new lines the `assertEquals(20, count(rows))` after the pull fails at 25. This helper is static and already calls idleUntil, and I am not sure idleFor is usable from a static context. So the extra settle wait stays out of it, and the no-repeat check runs directly after the 25 is reached.

failedRefreshEnds is shared by the latest and hot feed tests. It now takes the list's ids before dropping the session. After the pull ends it asserts that the ids are the same, in the same order. That matches what j18_refreshWithoutNetworkShowsCache already expects for the offline case: the rows stay as they were. The session is still restored afterwards as before, and the helper is still only valid while `me` is logged in.

In j17_latestFeedsPageAgainAfterAFailedRefresh, the normal refresh after the refused one must bring back exactly 10 feed rows. I measure this with the adapter-count formula the test already uses, not with count, because that is how the test defines a row there. The rows must have no repeats. After the load-more passes 10, the test idles another 300 ms, as j16 does, so a stray second load could land, and then checks repeats again. A page of latest feeds appended twice used to satisfy "more than 10" and now fails on the repeated ids.

j18_refreshWithoutNetworkShowsCache keeps its count comparison and its claim that nothing needs idling. It also records the feed ids beside the count and asserts they are unchanged after the refused pull. A list rebuilt from some other cache with the same length then no longer passes.

One assumption carries through all of this: the items of these lists are Feed objects, one per position. firstRow already relies on that for the latest and hot lists by testing getItemAtPosition with instanceof Feed, and count relies on it for the story and search lists. The new helpers make the same assumption and no more.

Nothing existing is loosened. Every earlier assertion stays with the same values and messages. The helpers are private to the test class, and no comment becomes wrong except the doc lines of loadsMoreAfterRefresh and failedRefreshEnds and the inline notes in j17 and j18, which I rewrite to say what is now checked.

@@ -388,13 +388,11 @@
 		// A short extra wait lets any further load land, so a repeated page would show up in the
 		// check below.
 		idleFor(300);
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItemAtPosition(i) instanceof Feed)
-				ids.add(((Feed) rows.getItemAtPosition(i)).getFeedid());
+		Set<String> ids = new HashSet<>(feedIds(rows));
 		// 25 distinct ids across the rows mean no page was added twice: a repeated feed would
 		// leave the set short of 25.
 		assertEquals(25, ids.size());
+		assertNoRepeats(rows);
 	}
 
 	/**
@@ -408,6 +406,27 @@
 		return n;
 	}
 
+	/**
+	 * The feed ids of the list's rows in row order, skipping header, footer and loading rows like
+	 * count does.
+	 */
+	private static java.util.List<String> feedIds(ListView rows) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItemAtPosition(i) instanceof Feed)
+				ids.add(((Feed) rows.getItemAtPosition(i)).getFeedid());
+		return ids;
+	}
+
+	/**
+	 * Fails when a feed is shown in more than one row; the message lists the ids in row order so
+	 * a page added twice shows which feeds came back.
+	 */
+	private static void assertNoRepeats(ListView rows) {
+		java.util.List<String> ids = feedIds(rows);
+		assertEquals("repeated feeds in " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
 	/** The first feed row's view (the list's own header frame may lie above it), or null while none is shown. */
 	private static View firstRow(ListView rows) {
 		int position = rows.getHeaderViewsCount();
@@ -426,24 +445,36 @@
 		assertNull(started(find));
 	}
 
-	/** With 20 feeds shown the end is reached; five more come, a pull refreshes, and load more brings the older five. */
+	/**
+	 * With 20 feeds shown the end is reached; five more come, a pull replaces the rows with a fresh
+	 * page of 20, and load more brings the older five, with no feed shown twice.
+	 */
 	private static void loadsMoreAfterRefresh(Activity screen, Runnable fiveMore) {
 		com.handmark.pulltorefresh.library.PullToRefreshListView list = screen.findViewById(R.id.lv_user);
 		ListView rows = list.getRefreshableView();
 		// 20 feed rows is one full page, which this helper expects on open.
 		assertTrue(idleUntil(() -> count(rows) == 20));
+		java.util.List<String> firstPage = feedIds(rows);
 		scrollTo(rows, rows.getCount() - rows.getFooterViewsCount() - 1);
 		rows.performItemClick(null, rows.getCount() - 1, 0); // the loading footer opens nothing
 		assertNull(started(screen));
 		assertTrue(idleUntil(() -> rows.getFooterViewsCount() == 1)); // the empty page came
+		// The empty page adds no rows and changes none of the shown ones.
+		assertEquals(firstPage, feedIds(rows));
 		// The five newer feeds are added only after the empty page has come, so a later load-more
 		// must ask again.
 		fiveMore.run();
 		list.setRefreshing();
 		assertTrue(idleUntil(() -> !list.isRefreshing()));
+		// The pull replaces the rows with the newest full page rather than adding it below them.
+		assertEquals(20, count(rows));
+		assertNoRepeats(rows);
 		// After the pull, reaching the end must load the older five, taking the list to 25.
 		scrollTo(rows, rows.getCount() - rows.getFooterViewsCount() - 1);
 		assertTrue(idleUntil(() -> count(rows) == 25));
+		// Every feed of the first page is shown again, each once, next to the five newer ones.
+		assertNoRepeats(rows);
+		assertTrue(feedIds(rows).containsAll(firstPage));
 	}
 
 	@Test
@@ -491,16 +522,22 @@
 		assertEquals(String.valueOf(newest.id), ((Feed) detail.getSerializableExtra("feed")).getFeedid());
 	}
 
-	/** A refresh that the server refuses (this user's session unknown to it for the while) ends its pull. */
+	/**
+	 * A refresh that the server refuses (this user's session unknown to it for the while) ends its
+	 * pull and leaves the shown feeds as they were.
+	 */
 	private void failedRefreshEnds(com.handmark.pulltorefresh.library.PullToRefreshListView list) {
 		// The session is restored to me.uid afterwards, so this helper is only valid while me is
 		// logged in.
 		String session = GloabContext.getInstance().getLoginUser().getSessionid();
+		java.util.List<String> shown = feedIds(list.getRefreshableView());
 		synchronized (Store.class) {
 			Store.sessions.remove(session);
 		}
 		list.setRefreshing();
 		assertTrue(idleUntil(() -> !list.isRefreshing()));
+		// The refused reply keeps the rows shown before the pull, in the same order.
+		assertEquals(shown, feedIds(list.getRefreshableView()));
 		synchronized (Store.class) {
 			Store.sessions.put(session, me.uid);
 		}
@@ -518,12 +555,18 @@
 		// the first page.
 		assertTrue(idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10));
 		failedRefreshEnds(list);
-		// After the refused refresh, a normal one must still work, and so must a load-more at the
-		// end.
+		// After the refused refresh, a normal one must still work, bringing the first page of 10
+		// back without doubling it, and so must a load-more at the end.
 		list.setRefreshing();
 		assertTrue(idleUntil(() -> !list.isRefreshing()));
+		assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertNoRepeats(rows);
 		scrollTo(rows, rows.getCount() - rows.getFooterViewsCount() - 1);
 		assertTrue(idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 10));
+		// A short extra wait lets any further load land; the next page joins the first one
+		// without repeating any of its feeds.
+		idleFor(300);
+		assertNoRepeats(rows);
 	}
 
 	@Test
@@ -575,12 +618,14 @@
 		com.handmark.pulltorefresh.library.PullToRefreshListView list = hotFeeds.findViewById(R.id.list);
 		assertTrue(idleUntil(() -> firstRow(list.getRefreshableView()) != null));
 		int shown = list.getRefreshableView().getAdapter().getCount();
+		java.util.List<String> shownIds = feedIds(list.getRefreshableView());
 		// With no active network the refresh is refused at once: the toast appears, the shown rows
-		// stay as they were and the pull ends, all without idling.
+		// stay as they were, feed by feed, and the pull ends, all without idling.
 		shadowOf((ConnectivityManager) hotFeeds.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.setRefreshing();
 		assertEquals("网络没有连接,请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, list.getRefreshableView().getAdapter().getCount());
+		assertEquals(shownIds, feedIds(list.getRefreshableView()));
 		assertTrue(!list.isRefreshing());
 	}
 
